The countdown bar can only run or be cancelled. Once started it keeps counting on every frame until it expires or is reset, and reset throws the progress away. When the game needs to hold the round for a moment, for example while a dialog or menu is open over the screen, the player loses declaring time they cannot use. Callers need pause() and resume() so the countdown can be frozen and then continued where it stopped. They also need a way to ask whether it is paused. The panel should look visibly inactive while frozen.

Today `act` does one of two things. If `active` is true, it adds the frame delta to `elapsed` and turns the result into a percentage for `timerBar`. Once `elapsed` reaches `duration`, it hides the screen's left and right panels, calls `finishRound` and calls `reset`. If `active` is false, the else branch sets `elapsed` back to 0.0F. So the only tool a caller has for stopping the clock is `reset`, or clearing `active`. Both lose the elapsed time: `reset` sets the bar to zero and hides it, and the next `act` zeroes `elapsed`. After that, `start` begins again from the full duration.

That leaves no middle state. Suppose the screen opens something on top of the round that should stop play. The timer keeps running underneath, and the round can expire while the player cannot act. The only alternative is to cancel the timer and restart it later from the beginning. Neither is right. What is missing is a frozen state that keeps `elapsed` and the bar's fill exactly as they are.

Clearing `active` cannot carry this state, because of that else branch. Something like `if (active && !paused)` is no better: a paused panel would fall into the branch that resets `elapsed`. So I keep `active` meaning "a countdown is in progress" and add a separate `paused` flag. Inside the `active` branch, before the delta is added, `act` returns early when `paused` is set. `super.act(f)` still runs first, so the children and any actions on the group keep working. Only the countdown arithmetic and the expiry check are skipped. A paused timer therefore can never reach `finishRound`.

Callers get `pause()`, `resume()` and `isPaused()`. `pause()` does nothing unless a countdown is active and not already paused. That way, pausing an idle panel does not leave a stale flag that would freeze the next `start`. `resume()` does nothing unless the panel is paused. For the visual cue I set the colour of `button` to half alpha on pause and back to opaque white on resume. The Image is drawn with its actor colour, so this needs nothing beyond the scene2d API the file already relies on. The alpha value goes in a named constant, `PAUSED_ALPHA`, rather than a bare 0.5F inside `pause()`.

`start` and `reset` both have to leave the panel unpaused. If a round is reset while paused, or started again, the flag and the dimmed button must not carry over. Both call `resume()`. Because of its guard it is harmless when the panel is not paused, and it restores the flag and the colour in one place. In `start` I put the call right after `active = true`, next to the other state setup. In `reset` it goes after `active` is cleared, so a reset panel is plainly idle and unpaused.

Here is an example with values. Take `start(10)`, then frames until `elapsed` is 4.0F, so the bar shows 40. On the next frame with `f` = 0.5F, the present code makes `elapsed` 4.5F and the progress 45.0F. With `pause()` called before that frame, `elapsed` stays at 4.0F and the bar keeps showing 40. After `resume()`, the same frame delta gives 4.5F and 45, so the player gets the full remaining six seconds. A second case is a paused panel that receives frames adding up to far more than ten seconds. The present lines would have passed `duration` and run the expiry steps. The new lines never reach the comparison, so nothing expires until the panel is resumed.

Clicks are a separate path. The click listener calls `onTimeout` on the owner whether or not the timer is frozen. I do not change that here: the panel cannot know whether a subclass wants clicks during a pause. `isPaused()` gives callers and subclasses what they need to decide. Whether the sort screen's own click handling should ignore input while paused probably still has to be checked there.

Nothing existing changes for current callers. `start(int)` and `reset()` keep their signatures and effects, and the public `active` field keeps its meaning. A panel that is never paused behaves exactly as before, because the new early return only fires when `paused` is true. The class comment at the top describes the timer's behaviour, so I extend it with a sentence on pausing to keep it accurate.

A test should pin down several things. After `pause()`, repeated `act` calls leave both `elapsed` and the bar's progress unchanged, and `finishRound` is never reached even when the total delta exceeds `duration`. After `resume()`, counting continues from the frozen value rather than from zero. `pause()` on an idle panel leaves `isPaused()` false. Both `reset()` and a fresh `start` clear the paused state and restore the button to full alpha.

I considered reusing `elapsed` as a sentinel, or stashing the remaining time and restarting, but both fight the existing else branch and spread the logic across `act` and `start`. A single boolean checked in one place is the smallest change that keeps the expiry path untouched.

@@ -2,7 +2,9 @@
  * A timer bar with a centred button, for SamScreen. start(i) runs a countdown of i seconds that
  * act advances by each frame's delta and shows as a percentage on the bar. When time runs out it
  * hides the screen's left and right panels, calls finishRound and resets itself. A click anywhere
- * on the panel calls the subclass's onTimeout instead.
+ * on the panel calls the subclass's onTimeout instead. pause() freezes a running countdown,
+ * keeping its elapsed time and bar fill and dimming the button, until resume() continues it;
+ * start and reset always leave the panel unpaused.
  */
 package game.ui;
 
@@ -42,6 +44,7 @@
         duration = i;
         elapsed = 0.0F;
         active = true;
+        resume();
         timerBar.setVisible(true);
         // Brings the panel above its siblings so the running timer is drawn on top.
         toFront();
@@ -53,6 +56,9 @@
         super.act(f);
         if (active)
         {
+            // A paused countdown keeps its elapsed time and cannot expire until resumed.
+            if (paused)
+                return;
             elapsed = elapsed + f;
             if (elapsed < (float)duration)
             {
@@ -81,7 +87,36 @@
     {
         timerBar.setProgress(0.0F);
         active = false;
+        resume();
         timerBar.setVisible(false);
+    }
+
+    /*
+     * Freezes a running countdown: the bar keeps its current fill and the elapsed time is kept
+     * until resume is called. Does nothing when no countdown is running or it is already paused.
+     */
+    public final void pause()
+    {
+        if (!active || paused)
+            return;
+        paused = true;
+        button.setColor(1.0F, 1.0F, 1.0F, PAUSED_ALPHA);
+    }
+
+    /*
+     * Continues a paused countdown from where it stopped. Does nothing when not paused.
+     */
+    public final void resume()
+    {
+        if (!paused)
+            return;
+        paused = false;
+        button.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
     }
 
     private int duration;
@@ -90,4 +125,6 @@
     private Image button;
     private SamScreen screen;
     public boolean active;
+    private boolean paused;
+    private static final float PAUSED_ALPHA = 0.5F;
 }
